The invoker's `h` method is one long switch. Its three cases each re-read the shared slots by hand. The variant numbers 0, 1 and 2 and the flag values 7, 1 and 1572865 appear only as bare literals spread over the constructors and the switch. To check that a variant reads its slots the way its constructor filled them, you have to cross-reference positions across the whole class, and the class comment itself warns that a mismatch silently swaps arguments. Please restructure the class so that each variant's tag, flags and slot reading are named and kept together. Behaviour must stay exactly the same for every existing caller.

Today the class stores seven values in shared public fields, plus a `variant` tag. The tag is set by whichever of the three constructors ran: `variant = 1` in the one taking a `SettingsGeneralState`, `variant = 0` in the one taking a `q_2` modifier, and `variant = 2` in the one taking a `yf.b_2` scatterplot state. `h` switches on that tag. Each case casts the slots back and calls a fixed composable, passing `b0_2.x` of a literal flag value.

The header comment already states the weakness. The fields are positional per variant, not per argument. For example, variant 0 writes `noteAction` into `fourthArg`, while variant 2 writes `colorSchemeKey` there. So a case in `h` only works if it mirrors its own constructor exactly. Nothing ties the literal `0` in a constructor to the `case 0:` label. Nothing names the flag literals either. The comment inside case 0, "7 here, 1 for variant 1, 1572865 otherwise", is the only place where the three values are listed together. It lives inside one case, while the other two values sit in the other cases.

What I want is a layout where each variant has a name and a flags constant. Each variant should also have a single method that reads its slots and forwards them. `h` then shrinks to a dispatcher, so the slot reading for a variant sits in one block named after the content it drives. This is a reorganisation, not a behaviour change. Every callee has to receive the same arguments in the same order with the same flags.

For the tags I introduce `VARIANT_ROULETTE = 0`, `VARIANT_SETTINGS_GENERAL = 1` and `VARIANT_SCATTERPLOT = 2`. I take the names from the parameter and type names the constructors already use: `addRouletteAction`, `SettingsGeneralState` and `scatterplotUiState`. The flags become `ROULETTE_FLAGS = 7`, `SETTINGS_GENERAL_FLAGS = 1` and `SCATTERPLOT_FLAGS = 1572865`. They must be `private static final int` with literal initialisers. That makes them compile-time constants, which Java requires for `case` labels. Keeping them private also means nothing outside the class can start depending on them. The public `variant` field keeps its values, 0, 1 or 2, so its Javadoc stays true as written.

I considered a different design: one subclass or lambda per variant, so that no shared slots exist at all. That would change the class's shape and the public fields other code may read, and the constructors would no longer produce one type. It is also far more than the comment's complaint needs. A private method per variant keeps the fields, the constructors' signatures and the `Function2` contract exactly as they are.

Each helper takes `composerArg` and `changed` and repeats its case body in the same statement order. It casts the subject and the typed slots first, then the composer to `s_2`, then runs `((Integer) changed).getClass()`, then computes `updatedChanged` and makes the call. Keeping that order matters for failure behaviour. If a wrong composer type or a non-Integer `changed` is passed, the same `ClassCastException` is raised at the same point as today. The variant 0 and variant 1 bodies pass `firstAction` and `this.secondAction` without a cast, and I keep them uncast. Adding casts there would introduce new failure points that do not exist now.

The default branch keeps catching the scatterplot case and any other value, exactly as now. Since `variant` is final and only the constructors assign it, in practice that means just variant 2. I keep the default rather than adding an explicit case plus a throwing default, because that would change what happens for an out-of-range tag. `h` still breaks out of every branch and returns `z_2.a`, and the existing comment about that stays accurate.

Two comments become stale and need updating. The first is the class header sentence saying each case in `h` has to read every field as its constructor filled it. That reading now happens in the per-variant methods, and the header should say so. It should still admit honestly that a constructor and its reader can drift apart: the slots are still shared, and the compiler cannot check them. The second is the inline flags comment in case 0. It moves up to sit with the flag constants, still stating that the values never come from the incoming `changed`. The "Catches variant 2" comment becomes "Catches `VARIANT_SCATTERPLOT`".

The trailing `int i` parameter of each constructor remains ignored, as it is today. Feeding it into the flags would be a real behaviour change for every caller, which this restructuring is not meant to make. The fixed constants continue to be what reaches `b0_2.x`.

Here is a concrete check. Take a `ContentInvoker` built with a `q_2` modifier and six `ii.a_2` actions A through F. Today `h(composer, 0)` casts, then calls `od.j_2.h(modifier, A, B, C, D, E, F, composer, b0_2.x(7))` and returns `z_2.a`. Afterwards, `h` sees `variant == VARIANT_ROULETTE`, which is 0, and delegates to the roulette helper. That helper makes the identical call with `b0_2.x(ROULETTE_FLAGS)`, which is `b0_2.x(7)`. For a scatterplot invoker built with state S, layout L, key "k", actions P and Q, callback V and handle H, both versions call `yf.a_2.c(S, L, "k", P, Q, V, H, composer, b0_2.x(1572865))`.

A test should build one instance per constructor with distinct sentinel arguments. It should assert that the corresponding callee receives them in constructor order and receives the expected flag value. It should also assert that `h` returns `z_2.a` in every case. A further case should pass a non-Integer `changed` and expect a `ClassCastException`, confirming that the cast order survived the move.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three constructors and, when h runs with a composer, casts them
  * back and forwards them to the screen function its variant selects: od.j_2.h for variant 0,
  * eg.a_2.b for variant 1, and yf.a_2.c otherwise. The eight fields are shared slots with no fixed
- * meaning. Each case in h therefore has to read every field exactly as its own constructor filled
- * it, and reordering one side without the other silently swaps arguments. Every call returns
- * z_2.a.
+ * meaning. Each variant therefore has a named tag, a named flags constant and one private method
+ * that reads every field exactly as its own constructor filled it; h only dispatches. Reordering a
+ * constructor without its reading method still silently swaps arguments, so change them together.
+ * Every call returns z_2.a.
  */
 package about;
 
@@ -38,12 +39,27 @@
     public final Object sixthArg;
     public final Object fourthArg;
 
+    /** Tag set by the q_2 constructor; its content is forwarded to od.j_2.h. */
+    private static final int VARIANT_ROULETTE = 0;
+    /** Tag set by the SettingsGeneralState constructor; its content is forwarded to eg.a_2.b. */
+    private static final int VARIANT_SETTINGS_GENERAL = 1;
+    /** Tag set by the yf.b_2 constructor; its content is forwarded to yf.a_2.c. */
+    private static final int VARIANT_SCATTERPLOT = 2;
+
+    /*
+     * The flags passed on come from a fixed constant per variant through b0_2.x, never from the
+     * incoming changed.
+     */
+    private static final int ROULETTE_FLAGS = 7;
+    private static final int SETTINGS_GENERAL_FLAGS = 1;
+    private static final int SCATTERPLOT_FLAGS = 1572865;
+
     /**
      * Variant 1 keeps its six actions as plain Object; h casts only subject and hands the rest to
      * eg.a_2.b untyped.
      */
     public ContentInvoker(app.settings.general.SettingsGeneralState actionBar, Object templatesAction, Object addAction, Object customSensorAction, Object calibrateAction, Object selectQuantityAction, Object addIconAction, int i) {
-        variant = 1;
+        variant = VARIANT_SETTINGS_GENERAL;
         this.subject = actionBar;
         this.firstAction = templatesAction;
         this.secondAction = addAction;
@@ -54,7 +70,7 @@
     }
 
     public ContentInvoker(q_2 modifier, ii.a_2 infoAction, ii.a_2 addRouletteAction, ii.a_2 mapRouletteAction, ii.a_2 noteAction, ii.a_2 skipAction, ii.a_2 finishAction, int i) {
-        variant = 0;
+        variant = VARIANT_ROULETTE;
         this.subject = modifier;
         this.firstAction = infoAction;
         this.secondAction = addRouletteAction;
@@ -69,7 +85,7 @@
      * back to zf.e_2 and String.
      */
     public ContentInvoker(yf.b_2 scatterplotUiState, zf.e_2 layoutState, String colorSchemeKey, ii.a_2 firstAction, ii.a_2 secondAction, ii.c_2 onValueChange, v1.q_2 handle, int i) {
-        variant = 2;
+        variant = VARIANT_SCATTERPLOT;
         this.subject = scatterplotUiState;
         this.thirdArg = layoutState;
         this.fourthArg = colorSchemeKey;
@@ -82,50 +98,57 @@
     @Override
     public final Object h(Object composerArg, Object changed) {
         switch (variant) {
-            case 0:
-                {
-                    q_2 modifier = (q_2) this.subject;
-                    ii.a_2 mapRouletteAction = (ii.a_2) this.thirdArg;
-                    ii.a_2 noteAction = (ii.a_2) this.fourthArg;
-                    ii.a_2 skipAction = (ii.a_2) this.fifthArg;
-                    ii.a_2 finishAction = (ii.a_2) this.sixthArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changed).getClass();
-                    // The flags passed on come from a fixed constant per variant through b0_2.x (7
-                    // here, 1 for variant 1, 1572865 otherwise), never from the incoming changed.
-                    int updatedChanged = b0_2.x(7);
-                    od.j_2.h(modifier, firstAction, this.secondAction, mapRouletteAction, noteAction, skipAction, finishAction, composer, updatedChanged);
-                    break;
-                }
-            case 1:
-                {
-                    app.settings.general.SettingsGeneralState actionBar = (app.settings.general.SettingsGeneralState) this.subject;
-                    Object customSensorAction = this.thirdArg;
-                    Object calibrateAction = this.fifthArg;
-                    Object selectQuantityAction = this.sixthArg;
-                    Object addIconAction = this.fourthArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int updatedChanged = b0_2.x(1);
-                    eg.a_2.b(actionBar, firstAction, this.secondAction, customSensorAction, calibrateAction, selectQuantityAction, addIconAction, composer, updatedChanged);
-                    break;
-                }
-            // Catches variant 2 and any other value.
+            case VARIANT_ROULETTE:
+                invokeRoulette(composerArg, changed);
+                break;
+            case VARIANT_SETTINGS_GENERAL:
+                invokeSettingsGeneral(composerArg, changed);
+                break;
+            // Catches VARIANT_SCATTERPLOT and any other value.
             default:
-                {
-                    yf.b_2 scatterplotUiState = (yf.b_2) this.subject;
-                    zf.e_2 layoutState = (zf.e_2) this.thirdArg;
-                    String colorSchemeKey = (String) this.fourthArg;
-                    ii.c_2 onValueChange = (ii.c_2) this.fifthArg;
-                    v1.q_2 handle = (v1.q_2) this.sixthArg;
-                    s_2 composer = (s_2) composerArg;
-                    ((Integer) changed).getClass();
-                    int updatedChanged = b0_2.x(1572865);
-                    yf.a_2.c(scatterplotUiState, layoutState, colorSchemeKey, firstAction, this.secondAction, onValueChange, handle, composer, updatedChanged);
-                    break;
-                }
+                invokeScatterplot(composerArg, changed);
+                break;
         }
         // Every branch falls through to the same return value.
         return z_2.a;
     }
+
+    /** Reads the slots as the q_2 constructor filled them and forwards them to od.j_2.h. */
+    private void invokeRoulette(Object composerArg, Object changed) {
+        q_2 modifier = (q_2) this.subject;
+        ii.a_2 mapRouletteAction = (ii.a_2) this.thirdArg;
+        ii.a_2 noteAction = (ii.a_2) this.fourthArg;
+        ii.a_2 skipAction = (ii.a_2) this.fifthArg;
+        ii.a_2 finishAction = (ii.a_2) this.sixthArg;
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changed).getClass();
+        int updatedChanged = b0_2.x(ROULETTE_FLAGS);
+        od.j_2.h(modifier, firstAction, this.secondAction, mapRouletteAction, noteAction, skipAction, finishAction, composer, updatedChanged);
+    }
+
+    /** Reads the slots as the SettingsGeneralState constructor filled them and forwards them to eg.a_2.b. */
+    private void invokeSettingsGeneral(Object composerArg, Object changed) {
+        app.settings.general.SettingsGeneralState actionBar = (app.settings.general.SettingsGeneralState) this.subject;
+        Object customSensorAction = this.thirdArg;
+        Object calibrateAction = this.fifthArg;
+        Object selectQuantityAction = this.sixthArg;
+        Object addIconAction = this.fourthArg;
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changed).getClass();
+        int updatedChanged = b0_2.x(SETTINGS_GENERAL_FLAGS);
+        eg.a_2.b(actionBar, firstAction, this.secondAction, customSensorAction, calibrateAction, selectQuantityAction, addIconAction, composer, updatedChanged);
+    }
+
+    /** Reads the slots as the yf.b_2 constructor filled them and forwards them to yf.a_2.c. */
+    private void invokeScatterplot(Object composerArg, Object changed) {
+        yf.b_2 scatterplotUiState = (yf.b_2) this.subject;
+        zf.e_2 layoutState = (zf.e_2) this.thirdArg;
+        String colorSchemeKey = (String) this.fourthArg;
+        ii.c_2 onValueChange = (ii.c_2) this.fifthArg;
+        v1.q_2 handle = (v1.q_2) this.sixthArg;
+        s_2 composer = (s_2) composerArg;
+        ((Integer) changed).getClass();
+        int updatedChanged = b0_2.x(SCATTERPLOT_FLAGS);
+        yf.a_2.c(scatterplotUiState, layoutState, colorSchemeKey, firstAction, this.secondAction, onValueChange, handle, composer, updatedChanged);
+    }
 }
